When a discount payment is rejected for its amount or its OTP, checkout changes the form but never shows the message that came back with the error, so shoppers are left guessing. A successful result that carries no payload is worse, because it shows an empty message even when the result has text of its own. Shoppers should see the supplied text in all of these cases, and an amount or OTP rejection without any text should not produce an empty message. The failure handling should also become easier to follow, with form changes kept apart from choosing the outcome.

The handler already receives a reason for most failures, but it passes that reason on unevenly. For an unsuccessful payload, only the `else` branch reads `it.error?.message` and sends it to `showError`. The 204 branch and the 301/303 branch log an analytics event and rearrange the form, and then they finish. Whatever message arrived with those codes is dropped.

The 204 case is the more confusing one for a shopper. The payment layout disappears, the summary layout comes back, the phone input is emptied and the countdown is cancelled. The orange border on `couponContainer` hints that something is wrong, but nothing in that branch passes on what the server said about the amount.

The OTP case has a related gap. Codes 301 and 303 share one branch, so both give exactly the same form: the same border, the same `otpErrorLabel` and the same disabled Next button. If the two codes carry different messages, that text is the only thing here that could tell the shopper which one occurred. It should therefore reach the screen.

The third gap is a status 1 result whose `data` is null. The `run` block clears loading and then shows a `SnackBarMsg` with a literal empty string. `result.message` is available at that point, and the status 2 branch reads the same property for its own message. Using it in the null case costs nothing, and it replaces a blank bar whenever the text exists.

For the unsuccessful payload I read the message once into `reason`, before the `when` on the error code, and all three outcomes use it. I considered falling back to `result.message` when the payload has no message, but I decide against it. The payload sits inside a status 1 result, so the outer text probably describes a request that went through. Showing such text beside an OTP error could contradict the form. In the null case there is no payload to contradict, and the outer message is the only text left.

A missing message needs different treatment depending on the branch. After a 204, 301 or 303 the form already signals the problem, so a blank bar on top of it would be noise that does not appear today. `showFailureIfAny` therefore does nothing when the text is null or blank. For any other code, for null data and for status 2, the bar is the only signal those branches give besides loading stopping. There I keep today's behaviour, and `showFailure` turns null into an empty string. A generic fallback sentence would be nicer, but it needs a translated string resource, which is a separate decision.

Two small functions express that difference better than a flag on one function would. `showFailure` always shows something and owns the type value 1, which the three failure calls repeat today. `showFailureIfAny` adds the blank check and delegates to it. At each call site the name then says whether an empty bar is acceptable.

There is a Kotlin detail behind putting the check in a function. The `when` is the last expression inside `let`, and the result of `let` feeds the elvis operator that leads to the null-data `run` block. A bare `if` without `else` at the end of a branch is awkward in that position, because the branch value matters. A function with a block body returns `Unit`, so each changed branch yields a non-null value and a handled rejection cannot fall through into the null-data path.

Adding a message call to the present layout would bury it under a dozen lines of view changes, eight tabs deep. I therefore move the two form updates into `returnToSummary` and `markOtpRejected`. Their statements keep the same order and the same values, including the colours, the border drawable and the call that disables `imgNextOtp`. Each coded branch then reads as an event, a form change and a message, with the countdown cancelled only for 204. I do not merge the two functions, because they touch mostly different views and only one of them leaves the payment layout.

Take a payload with error code 204 and the message "Amount too high". Under the present lines the form returns to the summary, the timer is cancelled, and no `SnackBarMsg` is created. Under the new lines the same form update and cancellation happen, and then `showError` receives `SnackBarMsg("Amount too high", 1)`. If the message is null or consists of spaces, `showFailureIfAny` returns without calling `showError`, so the shopper sees what they see now.

Now take a status 1 result with null `data` and the message "Please try again". Today the shopper gets `SnackBarMsg("", 1)`, and afterwards they get `SnackBarMsg("Please try again", 1)`. With a null message the result is still the empty string, as before. A status 2 result with that same text produces the same message object before and after, since only the call is shortened there.

The handler is constructed with just the fragment and passed to an observer bound to the fragment's view lifecycle. The constructor and `invoke` keep their signatures, so that use needs no adjustment. The one thing I would still check on a device is how the bar looks together with `otpErrorLabel`, since the label's fixed wording may overlap with what the server sends. The file's opening comment and the comment in the null-data block also have to follow the new behaviour.

Tests should pin the messages for each outcome. Codes 204, 301 and 303 with text should each give one `showError` call with that text and type 1, and without text they should give none. An unknown code without text should still give an empty message, and null data should give `result.message`. It is also worth asserting that 204 cancels the timer while 301 and 303 do not, because those branches are being reorganised. A coded rejection should produce no second message from the null-data block.

@@ -3,7 +3,8 @@
  * checkout view model, countdown timer and form binding. With status 1 and a successful payload,
  * it logs analytics, shows the result message, cancels the timer, clears the label preference,
  * sets the timer state to applied and reloads the cart. An unsuccessful payload clears loading and
- * then branches on its error code. Status 2 clears loading and shows the message, and any other
+ * then branches on its error code, and the message sent with the error is shown for every code.
+ * Status 1 without a payload and status 2 clear loading and show the result message, and any other
  * status does nothing.
  */
 package com.garnonix.c3po.ui.fragment.checkout
@@ -51,75 +52,78 @@
 						// Loading is cleared for every unsuccessful payload before the error code
 						// is checked.
 						fragment.sharedCheckoutViewModel.setLoading(false)
+						// Only the payload's own message is used here, because the outer result
+						// still counts as successful and its text may not describe the failure.
+						val reason = it.error?.message
 						// 204: amount error, 301/303: OTP error
 						when (it.error?.errorCode) {
 							// The form goes back to the summary view with the phone input emptied
 							// and Next disabled, and then the countdown is cancelled.
 							204 -> {
 								fragment.analytics.logEventAllProviders(null, "mokafaa_amount_error")
-								with(fragment.dataBinding as CheckoutFormBinding) {
-									paymentLayout.visibility = View.GONE
-									summaryLayout.visibility = View.VISIBLE
-									subtitleText.visibility = View.VISIBLE
-									couponContainer.setBackgroundResource(R.drawable.bg_border_orange)
-									MokafaaDiscountFragment.setNextButtonEnabled(imgNextOtp, false)
-									clearPhoneIcon.visibility = View.VISIBLE
-									firstNameInput.setTextColor(
-										ContextCompat.getColor(fragment.requireContext(), R.color.black)
-									)
-									phoneInput.setText("")
-								}
+								returnToSummary()
 								with(fragment.viewModel as CountdownViewModel) { cancelTimer() }
+								showFailureIfAny(reason)
 							}
 							// The phone input is re-enabled and the OTP error label is shown, but
 							// unlike the 204 branch the timer keeps running.
 							301, 303 -> {
 								fragment.analytics.logEventAllProviders(null, "mokafaa_otp_error")
-								with(fragment.dataBinding as CheckoutFormBinding) {
-									discountText.visibility = View.VISIBLE
-									addressContainer.setBackgroundResource(R.drawable.bg_border_orange)
-									MokafaaDiscountFragment.setNextButtonEnabled(imgNextOtp, false)
-									phoneInput.setTextColor(
-										ContextCompat.getColor(fragment.requireContext(), R.color.black)
-									)
-									couponText.visibility = View.INVISIBLE
-									phoneInput.isEnabled = true
-									otpErrorLabel.visibility = View.VISIBLE
-								}
+								markOtpRejected()
+								showFailureIfAny(reason)
 							}
 							else -> {
 								// This covers any other code, including a null error, and falls
 								// back to an empty message.
-								fragment.sharedCheckoutViewModel.showError(
-									SnackBarMsg(
-										it.error?.message ?: "",
-										1
-									)
-								)
+								showFailure(reason)
 							}
 						}
 					}
 				} ?: run {
-					// A status-1 result with null data still clears loading and shows an empty
-					// message.
+					// A status-1 result with null data still clears loading. The result's own
+					// message is the only text available, and it may be missing as well.
 					fragment.sharedCheckoutViewModel.setLoading(false)
-					fragment.sharedCheckoutViewModel.showError(
-						SnackBarMsg(
-							"",
-							1
-						)
-					)
+					showFailure(result.message)
 				}
 			}
 			2 -> {
 				fragment.sharedCheckoutViewModel.setLoading(false)
-				fragment.sharedCheckoutViewModel.showError(
-					SnackBarMsg(
-						result.message ?: "",
-						1
-					)
-				)
+				showFailure(result.message)
 			}
 		}
 	}
+
+	private fun returnToSummary() = with(fragment.dataBinding as CheckoutFormBinding) {
+		paymentLayout.visibility = View.GONE
+		summaryLayout.visibility = View.VISIBLE
+		subtitleText.visibility = View.VISIBLE
+		couponContainer.setBackgroundResource(R.drawable.bg_border_orange)
+		MokafaaDiscountFragment.setNextButtonEnabled(imgNextOtp, false)
+		clearPhoneIcon.visibility = View.VISIBLE
+		firstNameInput.setTextColor(
+			ContextCompat.getColor(fragment.requireContext(), R.color.black)
+		)
+		phoneInput.setText("")
+	}
+
+	private fun markOtpRejected() = with(fragment.dataBinding as CheckoutFormBinding) {
+		discountText.visibility = View.VISIBLE
+		addressContainer.setBackgroundResource(R.drawable.bg_border_orange)
+		MokafaaDiscountFragment.setNextButtonEnabled(imgNextOtp, false)
+		phoneInput.setTextColor(
+			ContextCompat.getColor(fragment.requireContext(), R.color.black)
+		)
+		couponText.visibility = View.INVISIBLE
+		phoneInput.isEnabled = true
+		otpErrorLabel.visibility = View.VISIBLE
+	}
+
+	private fun showFailure(text: String?) {
+		fragment.sharedCheckoutViewModel.showError(SnackBarMsg(text ?: "", 1))
+	}
+
+	// For failures that the form already marks, where an empty message would add nothing.
+	private fun showFailureIfAny(text: String?) {
+		if (!text.isNullOrBlank()) showFailure(text)
+	}
 }
